The profile screen tests mostly pin only one side of each choice. Nothing checks that answering no to the block or unblock dialog leaves the block as it was. The message button is never checked when the profile is told explicitly that it was not opened from the conversations list. The age test tries a single birthday, and which side of the birthday it covers depends on whether the current year is a leap year. Cover the refusals, the explicit false, and ages on, just before and just after the birthday in every year.

The tests for this screen lean towards the answer that makes something happen. The helper `menuYes` runs a toolbar item's handler and then presses `BUTTON_POSITIVE` on the dialog that opens, so it can only ever confirm. A dialog that exists to let the user back out deserves a check that backing out works. If the "no" button were wired to the same action as "yes", a helper that only confirms would not notice.

The age test has a less obvious gap. It picks one pair of birth date and expected age from `today`, and the pair depends on `today.isLeapYear`. In a leap year the person is born on tomorrow's date 21 years earlier and is expected to be 20. In any other year the person is born on today's date in 2000 and is expected to be `today.year - 2000`. Each branch is there because the two years number their days differently, which catches an age computed from the day of the year. However, each branch also covers only one side of the birthday.

Take 2025-06-15 as an example. The present lines choose 2000-06-15 and expect "Esi, 25". An implementation that merely subtracts years also gives 25, so the test would accept code that makes people a year older on the first of January. On 2024-06-15 the present lines choose 2003-06-16 and expect "Esi, 20". Code that adds the year only on the day after the birthday also gives 20 there, so in a leap year the test never checks the birthday itself, although its name promises exactly that.

I want both sides of that edge checked whatever the date is. Starting from `today.minusYears(30)`, I expect 30 on the day itself, 29 when the birth date is one day later, and 30 when it is one day earlier. On 2024-06-15 these are 1994-06-15, 1994-06-16 and 1994-06-14. Plain year subtraction gives 30 for the second date and fails, while a comparison that excludes the birthday gives 29 for the first date and fails as well.

The leap-year pair has to stay, because the new dates do not replace it. On 2025-06-15 the new birth dates fall in 1995, which is also not a leap year, so both years number their days alike and a day-of-year mistake would slip through. I therefore keep the existing expression as it is, give it a name that says why it is there, and put it first in a list with the three new pairs. The loop runs the same steps for every pair.

The calendar edges need a look. On 29 February 2024, `minusYears(30)` gives 1994-02-28, because `LocalDate` moves to the last valid day of the month, and the expected age of 30 still holds. One day later is 1994-03-01, which has not come round yet on 29 February, so 29 is right. On 28 February 2022 the later date is 1992-02-29, and that person is still 29. At the turn of the year, 2023-12-31 gives 1994-01-01 as the later date, again 29. None of these days needs a special case in the test.

Each pair gets its own screen. I put the birthday on the same `esi` info object before building the `DiscoveryUser` that wraps it, and I wait for the expected text before moving on. The wait matters because changing the shared object while an earlier screen is still loading would blur which date that screen reads. Reusing the one signed-up user is cheaper than signing up four, and the birthday is only set locally, as it is now.

For the dialogs I need a "no" that is as easy to write as the existing "yes". I split the shared half, which taps the item and fetches the dialog, into `menuDialog`. `menuYes` keeps its signature and still clicks the positive button, and `menuNo` does the same with the negative one. A button parameter on `menuYes` would also work, but the name would then be wrong for half of its calls.

`menuNo` does two further things. `getButton` returns a view even when the dialog was given no negative choice, and that view is merely hidden, so clicking it would prove nothing about the user's options. I assert that the button is visible first. The click also does not close the dialog at once, because `AlertDialog` dismisses itself through a posted message. I wait until the dialog is no longer showing, so that whatever the test checks next happens after the refusal has been handled. That the "no" choice is the negative button is an inference from the comments calling this a yes/no dialog, and the first run should confirm it.

The refusals get a test of their own instead of extra steps in the long profile test, so a failure names the behaviour directly. It waits for the block item, answers no, and expects the backend to report that Kojo is not blocked and the menu to keep offering the block item. It then blocks for real, waits for the unblock item, answers no to that, and expects the block to stand. Asking both the backend and the menu matters because either could be wrong alone.

One limit remains. If a faulty "no" started a block request in the background, that request could in principle arrive after the check. The backend query is itself a round trip, which narrows the window, and I query it before reading the menu. A fixed sleep would slow every good run for little more certainty, so I leave it at that.

The message test has a smaller hole of the same kind. Its `open` lambda already takes a nullable Boolean, and the comment above it points out that leaving the extra out differs from putting false, yet the test goes from `open(null)` straight to `open(true)`. A screen that looked only at whether the extra is present would show the button for false and still pass. Opening with false, waiting for "Kojo, 30" and expecting `View.GONE` closes that. I wait for the name first because a button that is hidden before the screen has loaded says little.

The tests here build the same `NewProfileActivity` intent by hand, and the refusal test would need it once more. I move that into `openProfile`, which takes a block that fills in the extras. A typed parameter for the discovery user would read slightly better, but a block lets each test call `putExtra` with exactly the value it passes today, and it also lets the message test leave its optional extra out. The message test keeps its local `open`, now built on the shared helper.

No new imports are needed, since `View`, `DialogInterface` and `AlertDialog` are already in use here. The opening comment of the class describes `menuYes` and how each test builds the screen, so it has to mention `menuNo` and `openProfile` too. The texts that the screens are expected to show keep their form, and the existing checks in the places I touch stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives another user's profile: details and photos, the visit the backend records, block and
- * unblock through menu dialogs, opening a report, and how age is counted. menuYes taps a toolbar
- * item and confirms its dialog. menuShows reads whether an item is present and visible. Each test
- * builds NewProfileActivity with a discoveryUser extra. The message test adds
+ * unblock through menu dialogs, opening a report, and how age is counted. menuYes and menuNo tap
+ * a toolbar item and answer its dialog. menuShows reads whether an item is present and visible.
+ * Each test opens the screen through openProfile with a discoveryUser extra. The message test adds
  * cameFromConversationsList only when it is given, and expects the message button only when that
  * extra is true.
  */
@@ -50,12 +50,33 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
+    /** Opens the profile screen with the extras the opening screen would put. */
+    private fun openProfile(extras: Intent.() -> Unit): NewProfileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(NewProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a profile menu item and returns the yes/no dialog it opens. */
+    private fun menuDialog(screen: NewProfileActivity, itemId: Int): AlertDialog {
+        // Runs the item's handler directly.
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+        return AppRunner.shownDialogOf(screen) as AlertDialog
+    }
+
+    /** Taps a profile menu item and answers its yes/no dialog with no. */
+    private fun menuNo(screen: NewProfileActivity, itemId: Int) {
+        val dialog = menuDialog(screen, itemId)
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without a negative choice still returns a button here, but a hidden one.
+        assertEquals(View.VISIBLE, no.visibility)
+        no.performClick()
+        // The click closes the dialog through a posted message.
+        AppRunner.idleUntil(15_000) { !dialog.isShowing }
+    }
+
     /** Taps a profile menu item and answers its yes/no dialog with yes. */
     private fun menuYes(screen: NewProfileActivity, itemId: Int) {
-        // Runs the item's handler directly, then confirms the yes/no dialog it opened with the
-        // positive button.
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
-        (AppRunner.shownDialogOf(screen) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        menuDialog(screen, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -72,9 +93,7 @@
         val kojoInfo = AppRunner.infoId(kojo)
         // As the swipe deck opens a card: the discovery user the backend gave it.
         val card = AppRunner.backendOf(esi).discoveryUser.discoveryUser(kojoInfo).toModel()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java)
-            .putExtra("discoveryUser", card)
-        val screen = Robolectric.buildActivity(NewProfileActivity::class.java, intent).setup().get()
+        val screen = openProfile { putExtra("discoveryUser", card) }
 
         // 0 until the grid and its adapter exist.
         val photos = { screen.findViewById<RecyclerView>(R.id.profilePhotosRecyclerView)?.adapter?.itemCount ?: 0 }
@@ -104,6 +123,28 @@
     }
 
     @Test
+    fun answeringNoLeavesTheBlockAsItWas() = runBlocking {
+        val kojo = AppRunner.signUp("Kojo", "male")
+        val esi = AppRunner.signUp("Esi", "female")
+        val kojoInfo = AppRunner.infoId(kojo)
+        val card = AppRunner.backendOf(esi).discoveryUser.discoveryUser(kojoInfo).toModel()
+        val screen = openProfile { putExtra("discoveryUser", card) }
+
+        // Refusing to block: the backend has no block and the menu still offers one.
+        AppRunner.idleUntil(15_000) { menuShows(screen, R.id.action_settings_block_user) }
+        menuNo(screen, R.id.action_settings_block_user)
+        assertTrue(!AppRunner.backendOf(esi).block.isUserBlocked(kojoInfo))
+        assertTrue(menuShows(screen, R.id.action_settings_block_user))
+
+        // Refusing to unblock: the block made in between stands.
+        menuYes(screen, R.id.action_settings_block_user)
+        AppRunner.idleUntil(15_000) { menuShows(screen, R.id.action_settings_unlock_user) }
+        menuNo(screen, R.id.action_settings_unlock_user)
+        assertTrue(AppRunner.backendOf(esi).block.isUserBlocked(kojoInfo))
+        assertTrue(menuShows(screen, R.id.action_settings_unlock_user))
+    }
+
+    @Test
     fun ageCountsTheBirthdayOnTheDayItself() {
         // blockingGet waits for the user's info object, which is changed locally below.
         val esi = AppRunner.signUp("Esi", "female").getUserInfoAsync().blockingGet()
@@ -114,16 +155,24 @@
         // Non-leap example: today 2023-03-01 is day 60, while 2000-03-01 is day 61, so counting by
         // day of year would give 22, not 23. Leap example: today 2024-03-01 gives born 2003-03-02,
         // and both dates are day 61, so counting by day would give 21, not 20.
-        val (born, age) = if (today.isLeapYear) today.plusDays(1).minusYears(21) to 20 else today.withYear(2000) to today.year - 2000
-        // Put on the info object that the DiscoveryUser below wraps, so the screen reads it from
-        // the extra.
-        esi.put("birthday", Date.from(born.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        // As the discovery grid opens a profile: NewProfileActivity.open(activity, userInfo).
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java)
-            .putExtra("discoveryUser", DiscoveryUser(esi, -1, null, null))
-        val screen = Robolectric.buildActivity(NewProfileActivity::class.java, intent).setup().get()
-        // e.g. "Esi, 23" in the non-leap case above.
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).contains("Esi, $age") }
+        val daysNumberedDifferently =
+            if (today.isLeapYear) today.plusDays(1).minusYears(21) to 20 else today.withYear(2000) to today.year - 2000
+        // The other three hold in every year: the birthday is today, tomorrow and yesterday.
+        val birthdays = listOf(
+            daysNumberedDifferently,
+            today.minusYears(30) to 30,
+            today.minusYears(30).plusDays(1) to 29,
+            today.minusYears(30).minusDays(1) to 30
+        )
+        for ((born, age) in birthdays) {
+            // Put on the info object that the DiscoveryUser below wraps, so the screen reads it
+            // from the extra.
+            esi.put("birthday", Date.from(born.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+            // As the discovery grid opens a profile: NewProfileActivity.open(activity, userInfo).
+            val screen = openProfile { putExtra("discoveryUser", DiscoveryUser(esi, -1, null, null)) }
+            // e.g. "Esi, 23" in the non-leap case above.
+            AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(screen).contains("Esi, $age") }
+        }
     }
 
     @Test
@@ -133,15 +182,21 @@
         val card = AppRunner.backendOf(esi).discoveryUser.discoveryUser(AppRunner.infoId(kojo)).toModel()
         // null leaves the extra out entirely, which differs from putting false.
         val open = { cameFromConversationsList: Boolean? ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java).putExtra("discoveryUser", card)
-            cameFromConversationsList?.let { intent.putExtra("cameFromConversationsList", it) }
-            Robolectric.buildActivity(NewProfileActivity::class.java, intent).setup().get()
+            openProfile {
+                putExtra("discoveryUser", card)
+                cameFromConversationsList?.let { putExtra("cameFromConversationsList", it) }
+            }
         }
 
         val fromDeck = open(null)
         AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(fromDeck).contains("Kojo, 30") }
         // Opened without the extra, the message button stays GONE.
         assertEquals(View.GONE, fromDeck.findViewById<View>(R.id.fab).visibility)
+
+        // The value counts, not the mere presence of the extra.
+        val notFromConversations = open(false)
+        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(notFromConversations).contains("Kojo, 30") }
+        assertEquals(View.GONE, notFromConversations.findViewById<View>(R.id.fab).visibility)
 
         val fromConversations = open(true)
         AppRunner.idleUntil(15_000) { fromConversations.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
